Drawing a cell works, but `drawSpNet` repeats the same two choices once for each of its three position sources. Those choices are whether to use the plain or blue piece sprite, and which overlay a start or ice cell gets. Any change to how a cell looks has to be made in three places that can quietly drift apart, and the method is hard to read. The drawing logic should state each choice once. Every cell, in every mode, must still draw exactly as it does today. That includes unknown modes, which keep the sprites' last position.

Today `drawSpNet` runs five separate color branches and four isStart/isIce ladders. The first color branch picks the piece sprite from `spNet` or `spNetBlue` and sets its origin and rotation. The mode branches come next. Each one positions the piece and then walks the overlay rules: start gets `bigBlue`, otherwise ice gets `minBlue` or `minRed` depending on color. Only the coordinates differ between them: dx/dy, x/y or ddx/ddy. The method ends with one more color branch and one more overlay ladder to draw.

So the method makes two decisions, which piece sprite and which overlay, nine times in all. The rule that "the start overlay takes precedence over the ice overlay" exists in four copies, and only the first has a comment. If someone later changes how ice looks on a start cell, or adds a third colour, they have to find every copy. Missing one would make a cell look different depending on which mode drew it, and that kind of bug is easy to miss on screen.

I want each decision in exactly one place. I'll add four small private helpers, placed after `isTouch`, ahead of `click`. `pieceSprite` returns `spNetBlue[value]` when color is set and `spNet[value]` otherwise. `overlaySprite` returns `bigBlue` for a start cell, otherwise `minBlue` or `minRed` by color. `positionX`/`positionY` map mode 0 to dx/dy, mode 1 to x/y and anything else to ddx/ddy. The body of `drawSpNet` then reads top to bottom: choose the piece, decide whether there is an overlay, rotate the piece, position both if the mode is known, and draw both.

I'm keeping this inside the method's own shape rather than changing the signature or inventing a sprite holder object. Callers pass seven arguments, including three overlay sprites, and those must keep working as they are. The helpers are private, so nothing outside can depend on them, and the public surface of the class stays exactly what it is. `value`, `color`, `isStart` and `isIce` keep their meaning. `click2` and the constructor are untouched.

The unknown-mode case needs care. The old code sets no position at all when mode is outside 0 to 2, but it still draws. The piece and the shared overlay sprites therefore appear wherever they were last placed, and the existing comment documents exactly that. The new body guards positioning with `mode >= 0 && mode <= 2` and keeps that comment right above the draw calls. `positionX`/`positionY` are only reached for modes 0, 1 and 2. Their fall-through to ddx/ddy covers mode 2 and is never consulted for anything else.

The overlay presence test also needs care. I could have `overlaySprite` return null for a plain cell and test for null. That would change behaviour for a caller that passes a null `bigBlue` for a start cell: today that throws when `setPosition` is called, and a null check would silently skip it. To stay faithful, I compute `hasOverlay` as `isStart || isIce` from the flags and only then ask which sprite. The overlay calls happen under exactly the same conditions as before. A null overlay argument for a cell that needs it still fails the same way.

Rotation order is unchanged. The piece gets `setOriginCenter` and `setRotation(angleTmp)` before it is positioned, and overlays are never rotated, both as before. The only change is that the sprite reference is fetched once into a local instead of being re-indexed each time. An out-of-range `value` still throws `ArrayIndexOutOfBoundsException` on the first access, before any sprite has been touched. The old code also failed there first, since `setOriginCenter` was its first use of the array.

Mode 1 positions from the int fields x and y. Before, those ints were widened to float implicitly at the `setPosition` call. Now `positionX` returns `x` as a float, which is the same widening done one step earlier, so the coordinates are identical. Modes 0 and 2 read float fields directly, as they did.

Here is a concrete case. Take a red ice cell (color false, isIce true, isStart false) with value 5, angleTmp 90, ddx 100 and ddy 200, drawn in mode 2. The old lines rotate `spNet[5]` to 90 and place it at (100, 200). They skip the start branch, take the ice branch with color false, place `minRed` at (100, 200), then draw `spNet[5]` and `minRed`. The new lines pick `spNet[5]`. `hasOverlay` is true, and `overlaySprite` returns `minRed` because isStart is false and color is false. They rotate the piece to 90, take the known-mode branch with px 100 and py 200, place both, and draw both. The calls match, in the same order.

A second case: a blue start cell that is also ice, drawn with mode 3. The old code rotates `spNetBlue[value]` and positions nothing. It draws the piece, then `bigBlue`, because start wins over ice. The new code has `hasOverlay` true and `overlaySprite` returns `bigBlue` before it ever looks at isIce. The range guard skips positioning, and the piece and `bigBlue` are drawn at their previous spots. Again the same.

The file's top comment stays true as written. It still says `drawSpNet` indexes the arrays by value, that color chooses the array, and that start and ice cells get large and small overlays. The three comments that lived inside the old method are kept. The rotation note stays at the head of the method, and the unknown-mode note stays before the draws. The precedence note moves to `overlaySprite`, where the rule now lives once.

A test should pin down the combinations, if a mock or recording Batch and sprites can be arranged. That means color on and off, isStart alone, isIce alone, both together, and neither. For each, it should check which piece and which overlay were drawn and at which coordinates in each of modes 0, 1 and 2. A mode outside the range should show that no `setPosition` happens. It is also worth asserting that a start-and-ice cell draws `bigBlue` and never `minBlue` or `minRed`. That is the precedence rule the duplication put most at risk.

The existing tests probably exercise `click2` and the level layouts rather than drawing, so they should be unaffected. The constructors used by level setup and the task builder are untouched, and `value` is still read and written directly as it is now.

@@ -52,6 +52,48 @@
 		return false;
 	}
 
+	// The piece sprite follows color: the blue array when set, the plain array otherwise.
+	private Sprite pieceSprite(Sprite[] spNet, Sprite[] spNetBlue) {
+		if (color) {
+			return spNetBlue[value];
+		}
+		return spNet[value];
+	}
+
+	// Only called for a start or ice cell. The start overlay takes precedence over the ice
+	// overlay, and the ice overlay follows color.
+	private Sprite overlaySprite(Sprite minBlue, Sprite bigBlue, Sprite minRed) {
+		if (isStart) {
+			return bigBlue;
+		}
+		if (color) {
+			return minBlue;
+		}
+		return minRed;
+	}
+
+	// Only called for modes 0 to 2: 0 = dx, 1 = x, 2 = ddx.
+	private float positionX(int mode) {
+		if (mode == 0) {
+			return dx;
+		}
+		if (mode == 1) {
+			return x;
+		}
+		return ddx;
+	}
+
+	// Only called for modes 0 to 2: 0 = dy, 1 = y, 2 = ddy.
+	private float positionY(int mode) {
+		if (mode == 0) {
+			return dy;
+		}
+		if (mode == 1) {
+			return y;
+		}
+		return ddy;
+	}
+
 	public void click() {
 		itExpand = true;
 		angleTmp = 90;
@@ -61,83 +103,26 @@
 	public void drawSpNet(Sprite[] spNet, Sprite[] spNetBlue, Batch batch, int mode,Sprite minBlue, Sprite bigBlue,Sprite minRed) {
 		// The rotation is set about the sprite centre before positioning, and value must be a
 		// valid index into the chosen array.
-		if (color) {
-			spNetBlue[value].setOriginCenter();
-			spNetBlue[value].setRotation(angleTmp);
-		} else {
-			spNet[value].setOriginCenter();
-			spNet[value].setRotation(angleTmp);
+		Sprite piece = pieceSprite(spNet, spNetBlue);
+		boolean hasOverlay = isStart || isIce;
+		Sprite overlay = null;
+		if (hasOverlay) {
+			overlay = overlaySprite(minBlue, bigBlue, minRed);
 		}
-		if (mode == 0) {
-			if (color) {
-				spNetBlue[value].setPosition(dx, dy);
-			} else {
-				spNet[value].setPosition(dx, dy);
+		piece.setOriginCenter();
+		piece.setRotation(angleTmp);
+		if (mode >= 0 && mode <= 2) {
+			float px = positionX(mode);
+			float py = positionY(mode);
+			piece.setPosition(px, py);
+			if (hasOverlay) {
+				overlay.setPosition(px, py);
 			}
-			// The start overlay takes precedence over the ice overlay.
-			if(isStart){
-				bigBlue.setPosition(dx, dy);
-			}else{
-				if (isIce) {
-					if (color) {
-						minBlue.setPosition(dx, dy);
-					} else {
-						minRed.setPosition(dx, dy);
-					}
-				}
-			}
-		} else if (mode == 1) {
-			if (color) {
-				spNetBlue[value].setPosition(x, y);
-			} else {
-				spNet[value].setPosition(x, y);
-			}
-			if(isStart){
-				bigBlue.setPosition(x, y);
-			}else{
-				if (isIce) {
-					if (color) {
-						minBlue.setPosition(x, y);
-					} else {
-						minRed.setPosition(x, y);
-					}
-				}
-			}
-		}else if (mode == 2) {
-			if (color) {
-				spNetBlue[value].setPosition(ddx, ddy);
-			} else {
-				spNet[value].setPosition(ddx, ddy);
-			}
-			if(isStart){
-				bigBlue.setPosition(ddx, ddy);
-			}else{
-				if (isIce) {
-					if (color) {
-						minBlue.setPosition(ddx, ddy);
-					} else {
-						minRed.setPosition(ddx, ddy);
-					}
-				}
-			}
-			
 		}
 		// For any mode other than 0 to 2, the shared sprites keep their last position.
-		if (color) {
-			spNetBlue[value].draw(batch);
-		} else {
-			spNet[value].draw(batch);
-		}
-		if(isStart){
-			bigBlue.draw(batch);
-		}else{
-			if (isIce) {
-				if (color) {
-					minBlue.draw(batch);
-				} else {
-					minRed.draw(batch);
-				}
-			}
+		piece.draw(batch);
+		if (hasOverlay) {
+			overlay.draw(batch);
 		}
 	}
 
